In the week view, a day number is often treated as if it belonged to the anchor date's month even when it does not. In a week that spans two months, the wrong cell can be styled as today (for example April 1 when today is March 1). The selected-day background has the same problem. Reminders for the following month are checked against month numbers only, ignoring the year, so a past January can still show reminders. Each cell should be judged by its full real date, and the day-number rules should live in one place.

Today bindWeek takes an anchor date, normalises it into yearmonthday, and gets seven day numbers from getWeekDays. Only near the end of each cell's iteration, inside a tree of posmonth and "greater than 15" branches, does it work out which real year and month that cell belongs to. Everything that runs before that point only has the anchor's year and month plus the bare day number.

The today check is the clearest case. It compares yearmonthday[0] and yearmonthday[1], the anchor's year and month, with currentYear and currentMonth, and compares dates[i] with today. In a week that wraps, two cells can share the anchor's month in that test while only one of them really lies in it.

Take today as March 1 2024 (currentMonth 2) and an anchor of March 30, in the week 27..31, 1, 2. The cell showing 1 is April 1. It still passes the check, because the anchor month is 2 and the day is 1, so it gets the t_4 colour and a today or select background. The nested test that follows compares dates[i] with selectedDay, which is also only a day number, so a selection on one day can light up a cell in the neighbouring month.

The aMarks branch has the same flaw. It tints the description text when dates[i] == today. The renderReminders calls pass false for "today" on the same day-only test.

The reminder date filter is also uneven. Four branches build a full date with toUnixSeconds and draw reminders only when the device date is not after the cell's date. The branch for next-month cells of a wrapping week instead compares currentMonth + 1 with yearmonthday[1] + 1. That uses the anchor's month, not the cell's month, and ignores the year. Suppose the anchor is December 30 2023 and today is March 1 2024. That branch asks whether 3 <= 12, which is true, so reminders are drawn on January 1 2024 even though that day is already past.

The same branch tree also passes true as the last renderReminders argument in the two branches that use last and next, even for today's cell. The comment there says that argument is false only for today's cell, so those two branches contradict it.

The root cause is the order of the work: the cell's real month is decided after the code has already used it. So I want to decide it first. At the top of each iteration I compute a month offset of -1, 0 or 1 from posmonth, the anchor day and the cell day. The offset follows the existing rule. An anchor above 15 lies in the earlier month, so cells of 15 or less belong to the next month. An anchor of 15 or less lies in the later month, so cells of 15 or more belong to the previous month.

Adding the offset to yearmonthday[1] and passing the pair through normalizeMonth gives yearmonthStruct for the cell. The old code already calls normalizeMonth on -1 and on 12. For offset 0 the month is already valid, so the call should probably leave it alone.

From that pair I derive isToday and isSelected by comparing year, month and day together. The styling, the aMarks tint, the renderReminders flag and the click target all read these values. The click type becomes offset + 1, which gives the same 0, 1 and 2 as the old branches in every case.

For the reminder filter I use one helper, isBeforeToday. It keeps the existing toUnixSeconds calls with the +1 month shift, so the four branches that were already right behave as before. The next-month branch now gets a real date comparison. I considered only patching that one month comparison, but that would leave five near-copies of the same logic, and they have already drifted apart once.

The choice of list stays exactly as it was. In a wrapping week, anchor-month cells read last when the anchor is above 15 and next otherwise. Every other cell reads current. The "size <= 0, hide the icon" step only ran in the last and next branches, so I keep it for that same case. That keeps any behaviour that depends on it unchanged.

To judge the selected cell by its full date, selectDate now records selectedYear and selectedMonth next to selectedDay. selectedDay stays public with its old meaning, so nothing that reads it breaks. The two new fields start at 0, which matches no real cell, so before the first selection no cell counts as selected, just as today with selectedDay at 0. The bindWeek signature stays the same. The fragment keeps calling it with YearRange.MIN_YEAR, 0 and a day count, and that anchor is normalised before any of this runs.

Now back to the first example, today March 1 2024 and the anchor March 30. The cell showing 1 gets offset 1, so yearmonthStruct is [2024, 3] and isToday is false. It therefore gets the plain week_bg background and black text. Its reminders come from current as before. April 1 is not before March 1, so they are drawn, now with true, because it is not today.

In the second example, anchor December 30 2023 with today March 1 2024, the cell showing 1 resolves to [2024, 0]. isBeforeToday returns true, so the cell no longer shows reminders.

Edge cases to keep in mind. First, December anchors need normalizeMonth to roll 12 into January of the next year, and January anchors need -1 rolled back into December; both already happen today. Second, a wrapping week cannot contain day 15, so the boundary choice (> 15 against < 15) has no observable gap. Third, non-wrapping weeks always get offset 0, so they keep the anchor's year and month as the old else branch did.

A test should pin down three things. It should bind a wrapping week where today's day number appears in the neighbouring month and check that only the real today is styled. It should check the December-to-January case for reminder filtering. It should also check that the click target year and month still match the old rules for all four wrapping combinations.

I also update the comments that described the old branch layout. The rule for which cell belongs to which month moves to the comment on the offset helper. The comment on selectedDay now mentions the new fields it is compared with.

@@ -59,10 +59,16 @@
     public int currentMonth = 0;//当前月
     private DayOffsetConverter offsetConverter;//日期和索引转化类
     /**
-     * Day of month last passed to selectDate; bindWeek uses it to choose between the today and the
-     * select background for today's cell.
+     * Day of month last passed to selectDate; together with selectedYear and selectedMonth,
+     * bindWeek uses it to choose between the today and the select background for today's cell.
      */
     public int selectedDay;
+    /**
+     * Year and 0-based month last passed to selectDate, so a cell only counts as selected when its
+     * real month matches and not just its day number.
+     */
+    public int selectedYear;
+    public int selectedMonth;
     public CalendarState dateUtil;//日历工具
     private DateConverter dateConverter;
     private DayEventRenderer dayEventRenderer;
@@ -194,6 +200,13 @@
         for (int i = 0; i < 7; i++) {
             //获取日期本身容器
             ViewGroup celli = (ViewGroup) week_container.getChildAt(i);
+            // The real year and month of this cell are settled first, so every check below
+            // compares full dates instead of bare day numbers.
+            int monthOffset = resolveMonthOffset(posmonth, yearmonthday[2], dates[i]);
+            int[] yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1] + monthOffset};
+            dateUtil.normalizeMonth(yearmonthStruct);
+            boolean isToday = isSameDay(yearmonthStruct, dates[i], currentYear, currentMonth, today);
+            boolean isSelected = isSameDay(yearmonthStruct, dates[i], selectedYear, selectedMonth, selectedDay);
             //隐藏提示
             celli.getChildAt(5).setVisibility(View.GONE);
             // Child 0 holds the day number, child 1 a description text and child 2 an icon; child
@@ -208,11 +221,11 @@
             ((TextView) celli.getChildAt(1)).setTextColor(context.getResources()//设置描述文字颜色
                     .getColor(R.color.t_2));
             //判断如果是今天
-            if (yearmonthday[0] == currentYear && currentMonth == yearmonthday[1] && today == dates[i]) {
+            if (isToday) {
                 ((TextView) celli.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.t_4));
                 // Today's cell gets the today background only when it is also the selected day,
                 // otherwise the select background.
-                if (dates[i] == selectedDay) {
+                if (isSelected) {
                     celli.setBackgroundResource(R.drawable.week_bg_today);
                     ((TextView) celli.getChildAt(1)).setTextColor(context.getResources()
                             .getColor(R.color.t_4));
@@ -235,7 +248,7 @@
                 // pMarks.
                 if (aMarks != null && aMarks.indexOf(dates[i] + "") >= 0) {
                     ((TextView) celli.getChildAt(1)).setVisibility(TextView.VISIBLE);
-                    if (dates[i] == today) {
+                    if (isToday) {
                         ((TextView) celli.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.t_4));
                     }
                 }
@@ -248,96 +261,24 @@
             if (currentYear == 2013)
                 ((TextView) celli.getChildAt(0)).setTextColor(Color.BLACK);
             //设置文本状态
-            int[] yearmonthStruct = null;
-            // In a wrapping week the anchor day decides which cells belong to its month: an anchor
-            // above 15 lies in the earlier month, so cells above 15 get type 1 and the rest the
-            // next month with type 2. An anchor of 15 or less lies in the later month, so cells
-            // below 15 get type 1 and the rest the previous month with type 0. E.g. anchor 30 in
-            // the week 27..31, 1, 2 gives 27 to 31 type 1 and 1, 2 type 2.
-            if (posmonth) {
-                if (yearmonthday[2] > 15) {//日期大于15
-                    if (dates[i] > 15) {//示例日期大于15
-                        yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1]};
-                        clicki.setType(1);
-                        if (last != null) {
-                            //是否有事件
-                            if (last.size() <= 0)
-                                celli.getChildAt(2).setVisibility(View.GONE);
-                            // DateConverter takes 1-based months, hence the +1; reminders are
-                            // drawn only when today is not after the cell's date.
-                            long toDay = dateConverter.toUnixSeconds(yearmonthday[0], yearmonthday[1] + 1, dates[i]);
-                            long currentDay = dateConverter.toUnixSeconds(currentYear, currentMonth + 1, today);
-                            if (currentDay <= toDay) {
-                                dayEventRenderer.renderReminders(celli, last, dates[i], true);
-                            }
-                        }
-
-                    } else {//实例日期不大于15
-                        // month + 1 is 12 when the anchor is in December, so it goes through
-                        // normalizeMonth.
-                        yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1] + 1};
-                        dateUtil.normalizeMonth(yearmonthStruct);
-                        clicki.setType(2);
-                        if (current != null) {
-                            // This branch compares month numbers only, without year or day.
-                            if (currentMonth + 1 <= yearmonthday[1] + 1) {
-                                // The last renderReminders argument is false only for today's
-                                // cell.
-                                if (dates[i] == today)
-                                    dayEventRenderer.renderReminders(celli, current, dates[i], false);
-                                else
-                                    dayEventRenderer.renderReminders(celli, current, dates[i], true);
-                            }
-                        }
-                    }
-                } else {//实际日期为1-15天
-                    if (dates[i] < 15) {//示例天小于15
-                        yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1]};
-                        clicki.setType(1);
-                        if (next != null) {
-                            if (next.size() <= 0)
-                                celli.getChildAt(2).setVisibility(View.GONE);
-                            long toDay = dateConverter.toUnixSeconds(yearmonthday[0], yearmonthday[1] + 1, dates[i]);
-                            long currentDay = dateConverter.toUnixSeconds(currentYear, currentMonth + 1, today);
-                            if (currentDay <= toDay) {
-                                dayEventRenderer.renderReminders(celli, next, dates[i], true);
-                            }
-
-                        }
-                    } else {//实例天数不小于15
-                        // The previous month's year and month serve both as the click target and
-                        // for the reminder date.
-                        yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1] - 1};
-                        dateUtil.normalizeMonth(yearmonthStruct);
-                        clicki.setType(0);
-                        if (current != null) {
-                            long toDay = dateConverter.toUnixSeconds(yearmonthStruct[0], yearmonthStruct[1] + 1, dates[i]);
-                            long currentDay = dateConverter.toUnixSeconds(currentYear, currentMonth + 1, today);
-                            if (currentDay <= toDay) {
-                                if (dates[i] == today)
-                                    dayEventRenderer.renderReminders(celli, current, dates[i], false);
-                                else
-                                    dayEventRenderer.renderReminders(celli, current, dates[i], true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A week inside one month: each cell takes the anchor's year and month with type
-                // 1.
-                if (current != null) {
-                    long toDay = dateConverter.toUnixSeconds(yearmonthday[0], yearmonthday[1] + 1, dates[i]);
-                    long currentDay = dateConverter.toUnixSeconds(currentYear, currentMonth + 1, today);
-                    if (currentDay <= toDay) {
-                        if (dates[i] == today)
-                            dayEventRenderer.renderReminders(celli, current, dates[i], false);
-                        else
-                            dayEventRenderer.renderReminders(celli, current, dates[i], true);
-                    }
-
-                }
-                yearmonthStruct = new int[]{yearmonthday[0], yearmonthday[1]};
-                clicki.setType(1);
+            // Types 0, 1 and 2 stand for the previous, the anchor's and the next month.
+            clicki.setType(monthOffset + 1);
+            // In a wrapping week the cells of the anchor's month read last when the anchor is
+            // above 15 and next otherwise; every other cell reads current.
+            boolean anchorHalf = posmonth && monthOffset == 0;
+            List<String> reminders = current;
+            if (anchorHalf) {
+                reminders = yearmonthday[2] > 15 ? last : next;
+            }
+            if (reminders != null) {
+                //是否有事件
+                if (anchorHalf && reminders.size() <= 0)
+                    celli.getChildAt(2).setVisibility(View.GONE);
+                // Reminders are drawn only when the cell's real date is not before today; the last
+                // renderReminders argument is false only for today's cell.
+                if (!isBeforeToday(yearmonthStruct[0], yearmonthStruct[1], dates[i])) {
+                    dayEventRenderer.renderReminders(celli, reminders, dates[i], !isToday);
+                }
             }
             //设置真实年月
             clicki.setYearMonth(yearmonthStruct[0], yearmonthStruct[1]);
@@ -347,10 +288,49 @@
         }
     }
 
+    /**
+     * Tells in which month a cell lies relative to the anchor date of its week: -1 for the
+     * previous month, 0 for the anchor's month and 1 for the next. Only a wrapping week has cells
+     * outside the anchor's month; an anchor above 15 lies in the earlier month, so cells of 15 or
+     * less belong to the next one, and an anchor of 15 or less lies in the later month, so cells
+     * of 15 or more belong to the previous one. E.g. anchor 30 in the week 27..31, 1, 2 gives 0
+     * for 27 to 31 and 1 for 1 and 2.
+     */
+    private int resolveMonthOffset(boolean wraps, int anchorDay, int cellDay) {
+        if (!wraps) {
+            return 0;
+        }
+        if (anchorDay > 15) {
+            return cellDay > 15 ? 0 : 1;
+        }
+        return cellDay < 15 ? 0 : -1;
+    }
+
+    /**
+     * Whether a cell with the given real year and 0-based month and the given day is the date
+     * year, month, dayOfMonth.
+     */
+    private boolean isSameDay(int[] yearMonth, int day, int year, int month, int dayOfMonth) {
+        return yearMonth[0] == year && yearMonth[1] == month && day == dayOfMonth;
+    }
+
+    /**
+     * Whether the given year, 0-based month and day lie before the device date; DateConverter
+     * takes 1-based months, hence the +1.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        long toDay = dateConverter.toUnixSeconds(year, month + 1, day);
+        long currentDay = dateConverter.toUnixSeconds(currentYear, currentMonth + 1, today);
+        return currentDay > toDay;
+    }
+
     //选择日子  设置颜色
     public void selectDate(int currentYear, int currentMonth, int currentDay) {
-        // Stored so a later bindWeek can give this day the today background when it is today.
+        // Stored so a later bindWeek can give this day the today background when it is today,
+        // matching the cell by its full date.
         selectedDay = currentDay;//设置选择日子
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
         //计算当天在一周中的位置
         computeSelectedRow(currentYear, currentMonth, currentDay);
         //页
